When the debug watchdog reports more than 400 threads, or an urgent task runs past ten seconds, the logged dump is little help. It lists bare thread names with no state and no stack, so it does not show which family of threads is growing or what those threads are stuck on. The slow-task log also omits which pool thread ran the task. If a watcher's end is reached without a recorded start, it logs a nonsense duration. The dump should summarise threads by state and by name family, show what each thread is doing, and make the alarm lines self-explanatory.

Today `describeThreads` calls `Thread.getAllStackTraces()`, keeps only the key set and writes each name in quotes inside "AllThreadInfo->[...]". The comment above that call admits that the stacks are captured and thrown away. `describeState` appends this string to the pool counters from `describeQueues`. Both debug alarms log that combined string: the "Watcher" task when the current thread group holds more than 400 threads, and `TaskWatcher.onEnd` when an urgent task exceeds 10 * 1000 ms.

The 400-thread alarm is the case where this matters most, and it is also where a name list helps least. Four hundred quoted names such as "pool-3-thread-17" do not tell anyone which pool is leaking. Someone has to count prefixes by hand. Nothing in the list says whether those threads are parked, blocked on a lock or runnable. The data to answer both questions is already in the map that `getAllStackTraces` returns, so it costs no extra call.

I plan to put a summary first and the detail after it, both drawn from the same snapshot. The summary gives the total, a count per `Thread.State` and a count per name family. A family is the thread name with every run of digits replaced by "#". Then, for each thread, it prints the quoted name as before, followed by its state in parentheses, ",daemon" when it is a daemon, and up to `MAX_FRAMES_PER_THREAD` (3) top frames in braces, joined by " <- ". Deeper frames are reported as "...N more".

The summary goes before the per-thread list on purpose. A dump of hundreds of threads with frames is long, and `WorkManagerUtils.log` probably writes to Logcat, which truncates long entries. Whether it splits them still has to be checked. With the summary first, the part that answers "which family is growing" survives even if the tail is cut. For the same reason I keep the frame count small. Three frames are usually enough to tell a thread parked in a queue take from one stuck in I/O.

For grouping, I considered splitting on the last hyphen or reading the thread group. Thread groups are useless here: the watcher's own comment notes that pool threads join the creating thread's group, so almost everything lands in one group. Replacing digits with "#" is simple and predictable. "pool-3-thread-17" and "pool-3-thread-18" both become "pool-#-thread-#". The cost is that two different default-named pools merge into one family. I accept that, because the per-state counts and the frames still separate them, and the point is to spot the family that is in the hundreds. I use a `TreeMap` for both counters so the order is stable between dumps and easy to compare. `Thread.State` is an enum, so it sorts by declaration order.

Here is an example. Say the process holds 420 threads, and 380 of them are idle cached-pool workers named "pool-5-thread-1" through "pool-5-thread-380", all WAITING. Under the present lines the log shows 420 quoted names and nothing else, apart from the queue counters. Under the new lines it begins "ThreadSummary->total:420,byState:{...WAITING=...},byFamily:{...pool-#-thread-#=380...};   ". After that, each entry reads like "\"pool-5-thread-1\"(WAITING){frame <- frame <- frame <- ...N more}", with the frames showing where it waits.

Trimming the trailing separator needs care. The old code used `builder.delete(builder.lastIndexOf(","), builder.length())`. That is no longer safe as a general idea, because the summary maps' `toString` output and the ",daemon" marker contain commas too. It would still work, since every entry is followed by a comma, but it rests on that accident. I replace it with `setLength(builder.length() - 1)` right after the loop. The map always contains the calling thread, so the loop runs at least once and the last character is always that comma. I update the comment to say so.

The watcher alarm line itself is also bare. It logs only `describeState()`, so the reader cannot tell which count triggered it or against what limit. I give it a prefix that names the thread group, the measured `activeCount` and the threshold. I also lift the 400 into a `THREAD_ALARM_THRESHOLD` constant so the condition and the logged limit cannot drift apart. The toast text stays exactly as it is.

In `TaskWatcher` there are two gaps. First, the log line prints the task name under the key "threadName" but never says which pool thread ran the task. That is exactly what is needed to match a slow task against the thread dump logged right after it. I capture `Thread.currentThread().getName()` in `onStart`, where the code runs on the executing thread, and append it as ", runOn:". The existing keys keep their order and meaning, so anything that greps for "timeConsume:" still matches.

Second, `onEnd` computes `cost` from `startTime` even when `startTime` is still 0. It logs that value as the duration before the `startTime != 0` guard on the toast is ever reached. Suppose an urgent watcher gets `onEnd` without `onStart`. Today it logs a timeConsume of roughly the current epoch milliseconds, a value in the trillions, which reads like a real measurement. With the change, that case logs the task name and hash with an explicit note that the start was never recorded, then returns. Because the early return already covers `startTime == 0`, the slow-task check no longer needs to repeat that test.

A normal urgent run that took 12000 ms now logs "threadName:X, hashCode:H, timeConsume:12000, runOn:<pool thread>". That is followed by the same toast and "getThreadInfo: " line as before, whose thread part is now the richer dump. A non-urgent run still logs nothing, as the existing comment says.

Nothing outside debug mode changes. `attachWatcher` and the constructor are untouched, so `ScheduledTaskManager`'s calls to `new ThreadMonitor(dispatcher)` and `monitor.attachWatcher(runnable, urgent)` behave as before. `describeThreads` and `describeState` keep their names and return types. Only their text grows. I add the `TreeMap` import and leave the `Set` import in use for the counting loop. The header comment promises "the names of all live threads", so I amend it to describe the summary and the per-thread state and frames.

A test should pin down a few things. `familyOf("pool-3-thread-17")` must return "pool-#-thread-#". `appendFrames` must print at most three frames and the right "...N more" remainder, and nothing at all for an empty array. `describeThreads` must end in "]" without a trailing comma before it, and its reported total must equal the number of quoted entries. For `TaskWatcher`, calling `onEnd` without `onStart` on an urgent watcher should produce the "onEnd without onStart" line and no toast.

@@ -4,7 +4,8 @@
  * repeats every ten minutes. That task toasts and logs describeState once the current thread group
  * holds over 400 active threads. attachWatcher gives tasks a TaskWatcher that times urgent runs
  * and warns past ten seconds. describeState joins both pools' counters, read straight from the
- * Dispatcher's fields, with the names of all live threads.
+ * Dispatcher's fields, with a thread summary by state and by name family and then every live
+ * thread's name, state and top stack frames.
  */
 package com.evmeto.lib.utils.workmanager;
 
@@ -17,12 +18,23 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * 管理线程监控
  */
 class ThreadMonitor {
+
+    /**
+     * Thread count in the watcher's group above which the watcher toasts and dumps state.
+     */
+    private static final int THREAD_ALARM_THRESHOLD = 400;
+
+    /**
+     * Frames printed per thread by describeThreads; deeper frames are only counted.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 3;
 
     Dispatcher dispatcher;
 
@@ -113,9 +125,11 @@
                             // subgroups; pool threads join the group of the thread that created
                             // them.
                             int activeCount = group.activeCount();
-                            if (activeCount > 400) {
+                            if (activeCount > THREAD_ALARM_THRESHOLD) {
                                 ToastUtils.showToast("线程数已超" + activeCount + ",Logcat查看dump信息");
-                                WorkManagerUtils.log(describeState());
+                                WorkManagerUtils.log("threadAlarm-> group:" + group.getName()
+                                        + ",activeCount:" + activeCount
+                                        + ",threshold:" + THREAD_ALARM_THRESHOLD + ";   " + describeState());
                             }
                         }
                     }, 0, 10 * 60 * 1000);
@@ -128,20 +142,74 @@
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append("AllThreadInfo->[");
-
-        // Only the thread names are used, though getAllStackTraces captures every stack.
+        // One snapshot serves the summary and the per-thread lines, so both describe the same
+        // moment.
         Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
         Set<Thread> sets = threads.keySet();
+
+        // Counts per state and per name family, so the family that keeps growing stands out
+        // without reading every name. The summary comes first so it survives a truncated log.
+        Map<Thread.State, Integer> byState = new TreeMap<>();
+        Map<String, Integer> byFamily = new TreeMap<>();
         for (Thread th : sets) {
-            builder.append("\"").append(th.getName()).append("\"").append(",");
-        }
-        // Drops the comma after the last name; the map always holds the calling thread, so that
-        // comma exists.
-        builder.delete(builder.lastIndexOf(","), builder.length());
+            increment(byState, th.getState());
+            increment(byFamily, familyOf(th.getName()));
+        }
+        builder.append("ThreadSummary->total:").append(threads.size())
+                .append(",byState:").append(byState)
+                .append(",byFamily:").append(byFamily).append(";   ");
+
+        builder.append("AllThreadInfo->[");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+            Thread th = entry.getKey();
+            builder.append("\"").append(th.getName()).append("\"")
+                    .append("(").append(th.getState())
+                    .append(th.isDaemon() ? ",daemon" : "")
+                    .append(")");
+            appendFrames(builder, entry.getValue());
+            builder.append(",");
+        }
+        // Drops the comma after the last entry; the map always holds the calling thread, so the
+        // last character is that comma.
+        builder.setLength(builder.length() - 1);
         builder.append("]");
         return builder.toString();
 
+    }
+
+    /**
+     * Replaces every run of digits with "#", so numbered siblings share one key, e.g.
+     * "pool-3-thread-17" becomes "pool-#-thread-#".
+     */
+    static String familyOf(String threadName) {
+        return threadName.replaceAll("\\d+", "#");
+    }
+
+    private static <K> void increment(Map<K, Integer> counts, K key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Appends up to MAX_FRAMES_PER_THREAD top frames in braces, joined by " <- ", and the number
+     * of deeper frames left out. Appends nothing for a thread without frames.
+     */
+    static void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+        if (frames == null || frames.length == 0) {
+            return;
+        }
+        int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+        builder.append("{");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(frames[i]);
+        }
+        if (frames.length > shown) {
+            builder.append(" <- ...").append(frames.length - shown).append(" more");
+        }
+        builder.append("}");
     }
 
 
@@ -151,6 +219,10 @@
          * Stays 0 until onStart, and onEnd uses that to skip a run that was never started.
          */
         long startTime = 0;
+        /**
+         * Name of the pool thread that ran the task, recorded in onStart.
+         */
+        String runThreadName;
         NamedTask myTask;
         boolean urgent;
 
@@ -163,6 +235,7 @@
         public void onStart() {
             // Wall-clock time, so a clock change during the task skews cost.
             startTime = System.currentTimeMillis();
+            runThreadName = Thread.currentThread().getName();
         }
 
         @Override
@@ -171,10 +244,15 @@
             long cost = System.currentTimeMillis() - startTime;
             // Non-urgent tasks are timed but never logged.
             if (urgent) {
-                WorkManagerUtils.log("threadName:" + myTask.name + ", hashCode:" + myTask.hashCode() + ", timeConsume:" + cost);
+                if (startTime == 0) {
+                    // Without a start time cost is meaningless, so say so instead of logging it.
+                    WorkManagerUtils.log("threadName:" + myTask.name + ", hashCode:" + myTask.hashCode() + ", onEnd without onStart, timeConsume unknown");
+                    return;
+                }
+                WorkManagerUtils.log("threadName:" + myTask.name + ", hashCode:" + myTask.hashCode() + ", timeConsume:" + cost + ", runOn:" + runThreadName);
                 // For example, an urgent task that took 12000 ms exceeds the 10000 ms limit, so a
                 // toast names it and the pool and thread state is logged.
-                if (startTime != 0 && cost > 10 * 1000) {
+                if (cost > 10 * 1000) {
                     ToastUtils.showToast(myTask.name + " takes " + cost + "ms is too long, please use fun 'schedule' instead");
                     WorkManagerUtils.log("getThreadInfo: " + describeState());
                 }
